Effects built with a start point and a destination point only store both points. Nothing in the class moves the effect from one to the other, so each caller has to work out the direction, the step size and when the effect has arrived. Text effects, by contrast, can simply call updateTextLoc. Moving effects should be able to advance toward their destination by a fixed distance per frame, stop exactly on it without overshooting, and report arrival. The distance per step should be adjustable for each effect, so that some effects can fly faster than others.

The class holds three kinds of effect state. One kind is floating text with a timer. Another is text or a sprite tied to a game object and a direction. The third is a move from `loc` to `destinationPoint`. For the floating text, the class gives a one-call way to animate: `updateTextLoc` lowers `loc.y` by 3 on each call. For the moving kind there is nothing comparable. `getDestinationPoint` and `setDestinationPoint` only store and return the point. The manager that drives effects reads `getDestinationPoint().y`, computes a new location itself and pushes it back with `setLoc`. The movement rule therefore lives outside the object that owns both endpoints, and any other place that wants to move an effect has to repeat it.

What I want is a method on the effect that advances `loc` toward `destinationPoint` by a fixed step and reports whether it has arrived. There should also be a per-effect step size with a sensible default, plus a way to ask afterwards whether the effect sits on its destination. I am keeping this inside the class because the three constructors that take a `start` and a `destinationPoint` already define what a "move" effect is. The step logic belongs beside those two fields.

Moving in a straight line by Euclidean distance is the natural choice. Moving x and y independently by the step would be the other option the code hints at, since `updateTextLoc` only touches one axis. But per-axis stepping makes diagonal moves faster than straight ones and bends the path. With a straight-line step, I compute `dx` and `dy` and take the length with `Math.sqrt`. If that length is at most the step, I snap `loc` onto the destination with `PointF.set` and return true. Otherwise I add the normalised direction times the step and return false. Snapping on the last step matters, because floating-point stepping would otherwise hover just short of the target or overshoot it and turn back.

Here is a concrete run with the default step of 10. A point at (0, 0) heading to (6, 8) is exactly 10 away. The `distance <= moveStep` test holds, so one call lands it on (6, 8) and returns true. A point at (0, 0) heading to (0, 25) goes to (0, 10) and then (0, 20), returning false both times. The third call finds 5 left, snaps to (0, 25) and returns true. Under the present code neither case can happen without the caller doing the arithmetic, because the class has no way to move toward a destination at all.

Like `updateTextLoc`, the new method mutates the `PointF` held in `loc` rather than swapping in a new object. That keeps both animation helpers consistent. It also means that if a caller passed its own point as `start`, that point moves too. This is the same aliasing the first constructor's comment already warns about, and I will state it in the method's doc. I considered allocating a fresh `PointF` per step instead. That would allocate on every frame for every moving effect, and it would behave differently from the existing text helper, so I am not doing it.

There are several edge cases. If `destinationPoint` is null, which is the case for the text-only constructors and the collectable-index one, the method leaves `loc` alone and returns false rather than throwing. `loc` itself must be set; the collectable-index constructor leaves it null, and as with `updateTextLoc`, calling without a location would throw. I will say so in the doc rather than silently inventing a position. When `loc` already equals the destination, the distance is 0, which is at most the step, so the call simply returns true without any division by zero.

The step size needs its own field, initialised from a public constant `DEFAULT_MOVE_STEP` of 10. It also needs a getter and a setter. The setter must reject values that are not greater than 0. A step of 0 would never arrive, and a negative step would move the point away from its target. NaN would poison the coordinates. Writing the test as `!(moveStep > 0)` catches NaN along with zero and negatives, and it throws `IllegalArgumentException` while keeping the old step. That is stricter than the plain setters elsewhere in the class. But a bad step here breaks the motion silently, whereas a bad value in the other fields does not.

I also want `hasReachedDestination`, so code that does not call the mover every frame can still check state. It returns true only when both points are set and their coordinates are equal. Exact float equality is fine here because the mover snaps with `set`, which copies the destination coordinates exactly.

Nothing existing changes meaning. The constructors, `updateTextLoc`, the timer, the index handling and every getter and setter the manager and score code use stay as they are. The new field simply has a default. The class-level comment lists how callers step an effect, so I will extend it to mention the new per-call move toward the destination; otherwise it would read as complete while leaving this out.

A test should pin down the two worked examples above: one-call arrival at exactly the step distance, and three calls for (0, 25) with the intermediate points (0, 10) and (0, 20). It should confirm that a null destination returns false and leaves `loc` untouched. It should check that a zero, negative or NaN step is rejected while the previous step survives. Finally, it should check that `hasReachedDestination` flips to true only after the snapping call.

@@ -3,7 +3,8 @@
  * the fields its kind of effect uses: floating text at a point with a timer, text or a sprite tied
  * to a game object and a direction, or a move from a start point to a destination point. Fields a
  * constructor skips keep their defaults. Callers then step the effect through incrementEffectIndex
- * or setEffectIndex, and updateTextLoc shifts its point each call.
+ * or setEffectIndex, and updateTextLoc shifts its point each call. A moving effect can also walk
+ * its point toward the destination point with moveTowardDestination, a fixed step per call.
  */
 package com.quavevia.fairytale.objects;
 
@@ -14,6 +15,12 @@
 import com.quavevia.util.anim.XCubeSprite;
 
 public class Effects implements IEffects {
+
+	/**
+	 * Distance moved toward destinationPoint on each call to moveTowardDestination, unless
+	 * setMoveStep changes it.
+	 */
+	public static final float DEFAULT_MOVE_STEP = 10f;
 
 	private PointF loc;
 	/**
@@ -30,6 +37,7 @@
 	private GameObject gameObject;
 	private boolean touched;
 	private PointF destinationPoint;
+	private float moveStep = DEFAULT_MOVE_STEP;
 	private byte effectFrameId;
 	private byte scoreType;
 	private byte directionType = 0;
@@ -224,6 +232,38 @@
 	}
 
 	/**
+	 * Moves loc in a straight line toward destinationPoint by the move step and returns true once
+	 * loc has reached it. The last step stops exactly on the destination instead of overshooting.
+	 * For example, with a step of 10, a point at (0, 0) heading to (6, 8) lands on (6, 8) in one
+	 * call, while one heading to (0, 25) goes to (0, 10), then (0, 20), then (0, 25). Like
+	 * updateTextLoc, this changes the PointF object held in loc, so loc must be set. If
+	 * destinationPoint is null, loc is left as it is and false is returned.
+	 */
+	public boolean moveTowardDestination() {
+		if (destinationPoint == null) {
+			return false;
+		}
+		float dx = destinationPoint.x - loc.x;
+		float dy = destinationPoint.y - loc.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance <= moveStep) {
+			loc.set(destinationPoint.x, destinationPoint.y);
+			return true;
+		}
+		loc.x += dx / distance * moveStep;
+		loc.y += dy / distance * moveStep;
+		return false;
+	}
+
+	/**
+	 * Returns true when both loc and destinationPoint are set and loc sits on destinationPoint.
+	 */
+	public boolean hasReachedDestination() {
+		return loc != null && destinationPoint != null
+				&& loc.x == destinationPoint.x && loc.y == destinationPoint.y;
+	}
+
+	/**
 	 * Lowers y by 3 on each call. For example, a point at y=100 reaches y=70 after ten calls.
 	 */
 	public void updateTextLoc() {
@@ -294,4 +334,19 @@
 		return collectable;
 	}
 
+	public float getMoveStep() {
+		return moveStep;
+	}
+
+	/**
+	 * The step must be greater than 0; otherwise IllegalArgumentException is thrown and the
+	 * current step is kept.
+	 */
+	public void setMoveStep(float moveStep) {
+		if (!(moveStep > 0)) {
+			throw new IllegalArgumentException("moveStep must be greater than 0: " + moveStep);
+		}
+		this.moveStep = moveStep;
+	}
+
 }
